A wheel picker backed by a list can only offer its elements exactly as they are stored. A caller with numbers or model objects must build a second list of display strings and keep it aligned with the first. Let the creator of a list-backed wheel adapter optionally say how each element is presented, with position lookup agreeing with the presented values. Adapters created from a list alone must behave as today.

In its wheel-adapter form, TypedDelegate takes a list, sets kind to 16 and keeps the list in target. getItem returns the raw element, or the last one when the index is past the end, and indexOf asks the list for the position of the object it is given. The wheel therefore receives exactly what the list holds, and it probably draws each element through its string form. That suits a list of ready-made strings, but a caller with month counts or plan objects has to prepare a parallel list of texts and map the selection back by position.

I want to add a second list constructor that also takes a function from element to String. It delegates to the existing constructor, so kind and target are set in one place, and it then stores the function in a private nullable property. The alternative is to map the list once in the constructor and store the resulting strings in target. That needs no extra state, but target is a public field, and it would then hold a copy instead of the caller's list, so later changes to a mutable list would no longer show up. Applying the function on each read avoids that, at the price of calling it repeatedly, so it should be cheap.

Take the list 1, 3, 6 and a function that appends " months". Today getItem(1) gives the number 3, and getItem(5) is clamped and gives 6. With the function, the same calls give "3 months" and "6 months", because the clamping picks the element first and the label is computed afterwards. An empty list still fails in last() before any label is computed, with or without the function.

indexOf has to change together with getItem, otherwise the adapter contradicts itself: it would hand out "3 months" and then answer -1 when asked where "3 months" is. With a label function, indexOf compares labels and returns 1 for that text. The raw number 3 then gives -1. I prefer that to accepting both forms, because in a list of strings one element's label could equal another raw element, and the answer would be ambiguous. If two elements share a label, the first position is returned, just as List.indexOf does for equal elements. The function receives Any?, since the list is a List<*> and may contain null.

PickerView and PickerSelectListener build adapters from a single list argument, and that constructor stays as it is. They have no label function, so getItem and indexOf give them the same results as before. Other callers pass an Int as the second argument, which cannot be confused with a function type. The file's opening comment says that kind and target are the only state, so it needs correcting. A test should pin down the labelled values including the clamped index, the round trip from getItem to indexOf, the first match for duplicate labels, and unchanged results for an adapter without labels.

@@ -2,7 +2,8 @@
  * Acts as one callback object for many unrelated listener interfaces and forwards each callback to
  * the object held in target, cast to the type that callback expects. The kind value, fixed at
  * construction, picks the branch wherever one interface method serves several screens: item
- * clicks, coupon clicks, bridge resolution and toString. The only state is kind and target, so the
+ * clicks, coupon clicks, bridge resolution and toString. Apart from the optional label function of
+ * a list-backed wheel adapter, the only state is kind and target, so the
  * creator must pair each kind with a target of the matching type, or the cast inside the called
  * method fails at runtime with a ClassCastException. Callbacks update a screen, navigate by route,
  * or send a result back through a bridge or promise.
@@ -97,6 +98,20 @@
         target = listData
     }
 
+    /**
+     * Turns a list element into the text the wheel shows; null means the elements are handed out
+     * as they are.
+     */
+    private var itemLabel: ((Any?) -> String)? = null
+
+    /**
+     * Wheel-adapter form with labels: getItem returns the label of an element instead of the
+     * element, and indexOf looks up labels. The function runs on every read, so it should be cheap.
+     */
+    constructor(listData: List<*>, itemLabel0: (Any?) -> String) : this(listData) {
+        itemLabel = itemLabel0
+    }
+
     override fun onUserChooseToEnableGps() {
         //用户选择开启GPS
         val result = "User chose to enable GPS"
@@ -153,11 +168,18 @@
         val listData = (target as List<*>)
         // An index past the end is clamped to the last element, so for a list of 3 items, index 5
         // returns the item at index 2.
-        return if (index >= listData.size) listData.last() else listData[index]
+        val item = if (index >= listData.size) listData.last() else listData[index]
+        // With a label function, the label of the chosen element is returned in its place.
+        val label = itemLabel ?: return item
+        return label(item)
     }
 
     override fun indexOf(o: Any): Int {
-        return (target as List<*>).indexOf(o)
+        val listData = (target as List<*>)
+        val label = itemLabel ?: return listData.indexOf(o)
+        // Labels are compared here, so that a value returned by getItem can be found again; the
+        // first match wins.
+        return listData.indexOfFirst { label(it) == o }
     }
 
     override fun onItemClick(
